Cancelling a profile switch while its request is in flight is treated as a failed switch: fetch swallows the cancellation, reports an error and hands back an error result to a coroutine that should have stopped. A failure found in the reply is also reported while fetch is still catching exceptions, so if that reporting throws, the failure is reported again under a general code and its real status is lost. Cancellation should reach the caller unreported. Every other failure should be reported once, under its own status, and an exception from the reporting itself should reach the caller.

The fetch function wraps everything in a single try: sending the mutation, unwrapping the data, and parseResponse, which both interprets the reply and reports any failure it finds. Whatever is thrown in there lands in one catch for Exception. That catch prints the stack trace, logs a line, picks StatusCode.v0 for an ApolloNetworkException or StatusCode.i1 for anything else, and returns errorResult. Two separate things go wrong because that net is so wide.

The first is cancellation. fetch is a suspend function, and executeMutation is probably where it suspends. When the surrounding coroutine is cancelled there, the suspension point resumes with a CancellationException, which is an ordinary Exception on the JVM. It isn't an ApolloNetworkException, so it becomes StatusCode.i1, goes through errorResult, and by the header comment's own account logs one error event. The user leaving a screen then counts as a broken profile switch, and the cancelled coroutine carries on with a normal looking FetchResult in its hands.

The second is the double report. parseResponse calls errorResult itself for a missing user id, for a failure reply and for an unrecognised one, all inside the try in fetch. If errorResult throws on that path, the catch calls errorResult again with a MessageStatus built from StatusCode.i1. Should the second call succeed, the caller gets the general code and never learns the specific one. The header promises one event per failure, and the present structure can't guarantee that.

Adding a catch for CancellationException that rethrows it would settle the first problem but leave the second. Moving the parseResponse call below the try would settle the second, but it would also let an exception from interpreting the reply escape, where today it becomes a StatusCode.i1 result. What I want is for interpretation to stay protected and reporting to sit outside. So I split the two: readReply decides what a reply means and returns an Outcome, and report turns an Outcome into a FetchResult, calling errorResult only for a failure. The try in fetch then yields an Outcome, and report runs after it.

Outcome is a small private sealed class with two cases: Success holds the finished FetchResult, and Failure holds the StatusBase to report. I considered having readReply return a plain FetchResult and deciding from its status afterwards whether to report, but that makes the reader infer whether something has been reported yet. With a sealed type, the when in report covers both cases and a failure can't reach the caller without passing through errorResult. Nothing outside the class needs to know about it.

parseResponse is public, so I keep its name, parameter and return type, and it still reports failures when it is called directly; it is now just report applied to readReply. fetch keeps its signature too. I know that ProfileSwitchScope constructs a GameSessionFetcher and that fetch is called without arguments, and both still compile as they are. What does change for a caller is that a cancelled fetch now throws instead of returning. That is the normal contract for suspending code, but it is worth checking that no caller leans on getting a result back after cancelling.

Take a fetch cancelled while executeMutation is suspended. Under the present lines the exception is printed, the check against ApolloNetworkException is false, StatusCode.i1 is chosen, and the caller receives errorResult(MessageStatus(StatusCode.i1)). Under the new lines the first catch matches and throws the same exception again, so there is no stack trace, no call to errorResult and no FetchResult.

Now take a success reply whose identifier is an empty string. Both versions reject it, because the length must be greater than zero, and both settle on StatusCodes.MISSING_USER_ID. If reporting works, the result is the same. If errorResult throws, today the catch takes over and tries again with StatusCode.i1. With the new lines readReply returns Failure with MISSING_USER_ID, the try is already over, and the exception from report goes straight to the caller after a single attempt. An exception raised while reporting a network failure already escapes from fetch today, so this makes the two paths agree.

One edge deserves care. A timeout raised by the coroutine library is also a CancellationException, so if the repository applies such a timeout internally and lets it escape, it will now pass through as cancellation rather than come back as StatusCode.i1. Telling the two apart would mean asking the current job whether it is still active, which needs more than the standard library offers. I expect the repository's own network timeouts to arrive as ApolloNetworkException, which still maps to StatusCode.v0, but this should be confirmed. The order of the catches matters as well: the cancellation one has to come first, or the general one would take it.

Tests should pin down that a repository throwing CancellationException makes fetch throw it with no error event, that an ApolloNetworkException still gives StatusCode.v0 and any other exception StatusCode.i1, each with exactly one event, and that an empty identifier gives MISSING_USER_ID with one event through both fetch and parseResponse. A further case with an event logger that throws should show a single reporting attempt. The header comment and the one above the status code choice also need new wording, since the first sends fetch through parseResponse and the second claims every other exception ends up as StatusCode.i1.

@@ -1,9 +1,11 @@
 /*
  * Sends one profile-switch GraphQL mutation for a game and turns the reply into a FetchResult. The
  * constructor builds the mutation once, and fetch sends it and passes the unwrapped data to
- * parseResponse, which branches on the reply's typename. Every failure, including thrown
- * exceptions, goes through errorResult, so each failure logs one error event and returns a result
- * with no payload.
+ * readReply, which branches on the reply's typename and only decides the outcome. Reporting comes
+ * afterwards, in report: every failure, including thrown exceptions, goes through errorResult once,
+ * so each failure logs one error event and returns a result with no payload. Cancellation is not a
+ * failure: fetch passes it on to the caller and reports nothing. parseResponse reads and reports a
+ * reply that the caller already holds.
  */
 package app.account
 
@@ -16,6 +18,7 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 import com.apollographql.apollo3.exception.ApolloNetworkException
+import kotlin.coroutines.cancellation.CancellationException
 import graphql.ApolloRepository
 import app.graphql.types.LocaleTag
 import app.graphql.types.ProfileSwitchFailureType
@@ -32,6 +35,19 @@
     private val request: ProfileSwitchMutation
 
     fun parseResponse(response: ProfileSwitchWrapper): FetchResult {
+        return report(readReply(response))
+    }
+
+    // The only place where an outcome becomes a result; a failure is reported here and nowhere else.
+    private fun report(outcome: Outcome): FetchResult {
+        return when (outcome) {
+            is Outcome.Success -> outcome.result
+            is Outcome.Failure -> errorResult(outcome.status)
+        }
+    }
+
+    // Decides what the reply means and leaves the reporting of a failure to the caller.
+    private fun readReply(response: ProfileSwitchWrapper): Outcome {
         val gameSessionObj = response.profileSwitch
         // Success needs both the matching typename and a non-null onProfileSwitchSuccess; a null
         // fragment falls through to the unrecognized result at the end.
@@ -41,26 +57,26 @@
                 val userId = gameSessionSuccess.authenticatedUser?.identifier
                 // A zero-length identifier is treated like a null one and gives MISSING_USER_ID.
                 if (userId != null && userId.length > 0) {
-                    return FetchResult(StatusCodes.OK,
+                    return Outcome.Success(FetchResult(StatusCodes.OK,
                         FragmentItemAdapter(gameSessionSuccess.ngpProfile.value,
                             gameSessionSuccess.accessToken.value,
-                            gameSessionSuccess.authenticatedUser?.identifier))
+                            gameSessionSuccess.authenticatedUser?.identifier)))
                 }
                 Log.c(Achievements.decode(""), "${Achievements.decode("")}${StatusCodes.MISSING_USER_ID}")
-                return errorResult(StatusCodes.MISSING_USER_ID);
+                return Outcome.Failure(StatusCodes.MISSING_USER_ID)
             }
         } else if (gameSessionObj?.typename == ProfileSwitchFailureType.companion.type.name) {
             val localizedReason = response.profileSwitch?.onProfileSwitchFailure
             if (localizedReason != null) {
                 Log.c(Achievements.decode(""), "${Achievements.decode("")}${localizedReason.reason}${Achievements.decode("")}${ProfileSwitchFailureType.companion.type.name}")
-                return errorResult(StatusMapper2.toStatus(localizedReason.reason, localizedReason.localizedString))
+                return Outcome.Failure(StatusMapper2.toStatus(localizedReason.reason, localizedReason.localizedString))
             }
         }
 
         Log.c(Achievements.decode(""), "${Achievements.decode("")}${response.profileSwitch?.typename}")
         // Reached for any other typename, a null profileSwitch, or a known typename whose fragment
         // is null.
-        return errorResult(StatusMapper2.toStatus(LocaleTag.UNRECOGNIZED, null))
+        return Outcome.Failure(StatusMapper2.toStatus(LocaleTag.UNRECOGNIZED, null))
     }
 
     init {
@@ -72,17 +88,30 @@
     }
 
     suspend fun fetch(): FetchResult {
-        return try {
+        val outcome: Outcome = try {
             val response = repository.executeMutation(request, null, gameId, true)
-            parseResponse(response.dataAssertNoErrors() as ProfileSwitchWrapper)
+            readReply(response.dataAssertNoErrors() as ProfileSwitchWrapper)
+        } catch (e: CancellationException) {
+            // The caller gave up on the switch, so nothing failed and nothing is reported.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Log.c(Achievements.decode(""), Unit.toString())
-            // Only ApolloNetworkException maps to StatusCode.v0; any other exception, such as one
-            // thrown by dataAssertNoErrors or by the failed cast above, maps to StatusCode.i1.
+            // Only ApolloNetworkException maps to StatusCode.v0; any other exception that gets
+            // here, such as one thrown by dataAssertNoErrors or by the failed cast above, maps to
+            // StatusCode.i1.
             val statusCode = if (e is ApolloNetworkException) StatusCode.v0 else StatusCode.i1
-            errorResult(MessageStatus(statusCode));
+            Outcome.Failure(MessageStatus(statusCode))
         }
+        // Kept outside the try, so that an exception from the reporting is not reported as a
+        // second failure with a different status.
+        return report(outcome)
+    }
+
+    // What a fetch came to, before anything is reported.
+    private sealed class Outcome {
+        class Success(val result: FetchResult) : Outcome()
+        class Failure(val status: StatusBase) : Outcome()
     }
 
     companion object {
